This message wrapper for a SpaceInviteInfo is silent when anything unusual happens. A failed parse is rethrown without saying which tag it stopped at. When an IOException is converted, its cause is lost. Unknown fields, end-group tags and repeated occurrences of field 1 leave no trace. Serializing with the presence bit set but no value quietly writes an empty SpaceInviteInfo. An unsupported dynamicMethod call throws a bare exception.

I want diagnostics through the standard JDK logger for all of these: detail at a fine level, failures at warning level. Results, exceptions and wire format must not change.

The class wraps one SpaceInviteInfo in field 1 and guards it with presence bit 0x01 in bitField0. Its dynamicMethod does all the work that is not writing or sizing. That covers parsing in case 2, the merge visit in case 1, building the parser in case 7, and throwing for anything it does not handle. None of these paths reports anything. When something goes wrong, or goes somewhere unexpected, the only evidence is the final exception or the final value. For a message that is pulled out of ErrorDetails as an extension, that is not enough. A caller that gets a preferences_ of null, or an empty SpaceInviteInfo, has no way to tell why.

The weakest spot is the catch pair around the parse loop. An InvalidProtocolBufferException is wrapped in a RuntimeException. A plain IOException is turned into a new InvalidProtocolBufferException that keeps only its message, so the original exception and its stack are lost. Neither path records where in the stream parsing failed. The loop already knows the tag it just read. I keep the tag in a variable declared before the loop, lastTag, starting at 0. I also pass it to a static helper that logs at WARNING with the throwable attached. For the IOException branch, this is the only place the original cause survives.

I keep the thrown exceptions exactly as they are. I could chain the cause onto the new InvalidProtocolBufferException with initCause. That would change the exception callers receive, and it might even throw if that constructor already sets a cause. Logging gives the diagnostic value without touching the contract. I update the comment above the catch blocks so it mentions the warning.

The second gap is the default branch of the inner tag switch. A tag whose wire type is 4 ends the loop with no record of it. Any other unknown tag goes into unknownFields, also without a record. Take an input whose first tag is 12. That is field 1 with wire type 4, because 12 >>> 3 is 1 and 12 & 7 is 4. Today the loop simply stops and preferences_ stays unset. With the new lines, a FINE message says that end-group tag 12 (field 1) stopped parsing. Now take tag 16, which is field 2 with wire type 0. Today it vanishes into unknownFields. Now, if mergeFieldFrom returns true, it is counted and logged as a kept unknown field 2 with wire type 0. If mergeFieldFrom returns false for a tag that is not an end group, which is probably rare, a separate FINE message says that the unknown field stopped parsing.

Field 1 itself has a subtlety worth exposing. If the presence bit is already set when tag 10 arrives, the existing value goes into a builder. The new occurrence is merged over it with buildPartial instead of replacing it. That is correct protobuf behaviour, but it often surprises whoever debugs the result. I count every occurrence of field 1 and every occurrence that went through partialBuilder. A merge gets its own FINE line with the occurrence number. I add this just before the bit is set, where partialBuilder's nullness still tells me whether a merge happened.

After the loop ends normally, one FINE summary reports how many times field 1 was seen, how many of those were merged, and how many unknown fields were kept. For an input of tag 10, a small message, then tag 10 again and tag 16 with a varint, the summary reads: field 1 seen 2 time(s), 1 merged, 1 unknown field(s) kept. The summary sits directly before the fall-through comment. Case 2 still falls through into case 6 and returns DEFAULT_INSTANCE, so the existing ordering comment stays true. The parse failure warning also reports the occurrence count reached so far.

writeTo and getSerializedSize share a quiet fallback. With bit 0x01 set and preferences_ null, both substitute SpaceInviteInfo.DEFAULT_INSTANCE. The field comment documents this, but at runtime it is invisible, and it means an empty message goes onto the wire. I add one small static helper that logs at FINE naming the operation. Both methods call it only when the bit is set and the value is null. getSerializedSize memoizes into memoizedSerializedSize, so it logs at most on the first computation. That is fine and keeps the noise down.

In the merge visit, the bits are ORed only when the visitor is DefaultVisitor.INSTANCE. There I log, at FINE, that field 1 arrived from the other message, and whether this instance already had it present. I read the bit before the OR, because afterwards it cannot tell the two situations apart. The return path is unchanged: the case still breaks and returns this.

Parser creation gets a FINE line inside the double-checked block, so it fires once per class load under the lock. The default branch of dynamicMethod logs the unsupported method number at WARNING before throwing the same UnsupportedOperationException with no message. That keeps the exception text callers might match on, while still leaving a record of what was asked for.

For the logger, I use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. The file calls no other logging facility, so pulling in another library is not an option. The logger is a private static final field named after the class. I place it near PARSER, above the static initializer. Static fields and blocks initialize in textual order, so it exists before anything could use it, even though the static block itself never logs. Every FINE call on the parse path is guarded by isLoggable, so string concatenation costs nothing when the level is off. The WARNING calls are on rare failure paths and need no guard.

Nothing observable to callers changes. Other code reads preferences_ after fromFieldSetValue, or after checking it for null. It gets exactly the same values, because no assignment or bit operation moves or changes. The extension number, field type and wire encoding are untouched. Apart from the static logger, the only new state is local counters and lastTag in case 2. They are declared in the switch block scope and do not collide with any existing name there.

One edge case is a failure inside readTag on the very first tag. lastTag is then still 0, so the warning shows field 0 and wire type 0. I word it as the last tag read, so that reads as nothing read yet. When the failure happens while reading a message body, lastTag is 10, so the warning shows field 1 and wire type 2. That points straight at the nested SpaceInviteInfo.

A test should attach a handler to the class's logger at FINE. It should parse a stream with field 1 twice and then an unknown varint field. It should check the merge message and the summary counts, and check that preferences_ is the merged value as before. A second test should feed truncated bytes after tag 10. It should assert that the RuntimeException still wraps an InvalidProtocolBufferException, and that a WARNING record was published with field 1 and the throwable attached. A third should set the bit with a null preferences_ and confirm that writeTo still produces the same bytes, now with the fallback message logged.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps one SpaceInviteInfo in field 1, with presence bit 0x01. It is registered as a MESSAGE
@@ -16,6 +18,33 @@
     extends MessageType
     implements MessageLiteOrBuilder {
   private static volatile MessageParser PARSER;
+  /**
+   * Diagnostics for parse, merge and serialization of the wrapped SpaceInviteInfo. Detail goes
+   * to FINE; failed parses and unsupported dynamicMethod calls go to WARNING.
+   */
+  private static final Logger logger =
+      Logger.getLogger(SpacePreferencesResponse.class.getName());
+
+  /**
+   * Notes that bit 0x01 is set while preferences_ is null, so an empty SpaceInviteInfo is
+   * written or sized in its place.
+   */
+  private static void logMissingPreferences(final String operation) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(operation + ": field 1 is marked present but preferences_ is null;"
+          + " using SpaceInviteInfo.DEFAULT_INSTANCE");
+    }
+  }
+
+  /**
+   * Records a failed parse with the last tag read before the failure. The caller still throws.
+   */
+  private static void logParseFailure(
+      final int lastTag, final int fieldOccurrences, final Throwable cause) {
+    logger.log(Level.WARNING, "Failed to parse SpacePreferencesResponse (extension 121733049);"
+        + " last tag read " + lastTag + " (field " + (lastTag >>> 3) + ", wire type "
+        + (lastTag & 7) + "), field 1 seen " + fieldOccurrences + " time(s)", cause);
+  }
   public static final SpacePreferencesResponse DEFAULT_INSTANCE;
 
   private SpacePreferencesResponse() {
@@ -45,6 +74,9 @@
   public final void writeTo(final CodedOutputStream output)
       throws IOException {
     if ((bitField0 & 0x00000001) == 0x00000001) {
+      if (preferences_ == null) {
+        logMissingPreferences("writeTo");
+      }
       output.writeMessage(1, preferences_ == null ? SpaceInviteInfo.DEFAULT_INSTANCE : preferences_);
     }
     unknownFields.writeTo(output);
@@ -57,6 +89,9 @@
     if (size == -1) {
       size = 0;
       if ((bitField0 & 0x00000001) == 0x00000001) {
+        if (preferences_ == null) {
+          logMissingPreferences("getSerializedSize");
+        }
         size +=
             CodedOutputStream.computeMessageSize(
                 1, preferences_ == null ? SpaceInviteInfo.DEFAULT_INSTANCE : preferences_);
@@ -86,9 +121,15 @@
         CodedInputStream stream = (CodedInputStream) arg0;
         ExtensionRegistry extensionRegistry = (ExtensionRegistry) arg1;
         boolean loop = false;
+        // Kept for diagnostics only: the last tag read and what the loop has seen so far.
+        int lastTag = 0;
+        int fieldOccurrences = 0;
+        int mergedOccurrences = 0;
+        int skippedUnknown = 0;
         while (!loop) {
           try {
             int tag = stream.readTag();
+            lastTag = tag;
             switch (tag) {
               // Tag 10 is field 1, length-delimited. A second occurrence is merged into the first
               // through a builder made from the current value and buildPartial, instead of
@@ -109,6 +150,14 @@
                   partialBuilder.mergeFrom(preferences_);
                   preferences_ = (SpaceInviteInfo) partialBuilder.buildPartial();
                 }
+                fieldOccurrences++;
+                if (partialBuilder != null) {
+                  mergedOccurrences++;
+                  if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Field 1 occurred again (occurrence " + fieldOccurrences
+                        + "); merged into the existing SpaceInviteInfo");
+                  }
+                }
                 bitField0 |= 0x00000001;
                 break;
               case 0:
@@ -118,6 +167,10 @@
                 boolean skip;
                 // Wire type 4 ends a group and stops the loop.
                 if ((tag & 7) == 4) {
+                  if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("End-group tag " + tag + " (field " + (tag >>> 3)
+                        + ") stopped parsing");
+                  }
                   skip = false;
                 } else {
                   // The shared empty set is swapped for a private one before the first unknown
@@ -126,6 +179,16 @@
                     unknownFields = new UnknownFieldSet();
                   }
                   skip = unknownFields.mergeFieldFrom(tag, stream);
+                  if (skip) {
+                    skippedUnknown++;
+                    if (logger.isLoggable(Level.FINE)) {
+                      logger.fine("Kept unknown field " + (tag >>> 3) + " with wire type "
+                          + (tag & 7) + " in unknownFields");
+                    }
+                  } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Unknown field " + (tag >>> 3) + " with wire type "
+                        + (tag & 7) + " stopped parsing");
+                  }
                 }
                 if (!skip) {
                   loop = true;
@@ -133,12 +196,20 @@
                 break;
             }
           } catch (final InvalidProtocolBufferException e) {
-            // Both kinds of read failure are rethrown unchecked; an IOException first becomes an
+            // Both kinds of read failure are logged at WARNING with the last tag read and then
+            // rethrown unchecked; an IOException first becomes an
             // InvalidProtocolBufferException carrying its message.
+            logParseFailure(lastTag, fieldOccurrences, e);
             throw new RuntimeException(e);
           } catch (final IOException e) {
+            logParseFailure(lastTag, fieldOccurrences, e);
             throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
           }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Parsed SpacePreferencesResponse: field 1 seen " + fieldOccurrences
+              + " time(s), " + mergedOccurrences + " merged, " + skippedUnknown
+              + " unknown field(s) kept");
         }
         // fall through: parsing returns the default instance
       case 6:
@@ -153,6 +224,11 @@
         preferences_ = (SpaceInviteInfo) visitor.visitMessage(preferences_,
             other.preferences_);
         if (visitor == DefaultVisitor.INSTANCE) {
+          if (logger.isLoggable(Level.FINE) && (other.bitField0 & 0x00000001) == 0x00000001) {
+            boolean alreadyPresent = (bitField0 & 0x00000001) == 0x00000001;
+            logger.fine("Merged field 1 from another SpacePreferencesResponse into "
+                + (alreadyPresent ? "a present" : "an absent") + " value");
+          }
           bitField0 |= other.bitField0;
         }
         break;
@@ -163,11 +239,14 @@
           synchronized (SpacePreferencesResponse.class) {
             if (PARSER == null) {
               PARSER = new DefaultInstanceParser(DEFAULT_INSTANCE);
+              logger.fine("Created parser for SpacePreferencesResponse");
             }
           }
         }
         return PARSER;
       default:
+        logger.log(Level.WARNING, "Unsupported dynamicMethod call " + method
+            + " on SpacePreferencesResponse");
         throw new UnsupportedOperationException();
     }
     return result;
